When a keyword has more than three brands, the brand filter strip shows a start arrow and an end arrow on either side of the list, but tapping them does nothing. They also always look the same, whether or not there is anything left to scroll to on that side. The two arrow image views are looked up and then never used. Tapping an arrow should move the list by about one page of brands in that direction. Each arrow should look dimmed and stop responding when the list is already at that end. This should hold in both horizontal and vertical layouts.

Today the page looks up `startArrowLayout`, `endArrowLayout`, `startArrow` and `endArrow` in `initViews`. Afterwards the only thing it does with them is in `refreshBrandView`, where it sets the two layouts to `View.GONE` for three or fewer brands and to `View.VISIBLE` otherwise. No click listener is set on either layout. The two `ImageView` fields are assigned and never read. So with more than three brands the user sees two arrows that suggest the list can be paged, but tapping them does nothing. The only way to reach hidden brands is to drag the list. The arrows also give no hint of which end the list is at.

The cause is simply that the arrow wiring is missing. The list itself is already set up for scrolling. `initLayoutManager` keeps a `LinearLayoutManager` in a field, with horizontal orientation for the landscape layouts and vertical otherwise. `refreshBrandView` gives the list a fixed 143dp or 120dp extent when there are more than three brands, which is exactly the case where the list scrolls and the arrows are shown. The missing pieces are an action for each arrow and a way to keep the arrows' look in step with the scroll position.

I want one place that answers "can the list move further this way?". I base it on `RecyclerView.canScrollHorizontally` or `canScrollVertically`, chosen from `layoutManager.getOrientation()`. The view already knows whether it has content beyond its edge. Answering from the view covers both orientations and both of the size cases in `refreshBrandView` without repeating the dp arithmetic. I considered comparing `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` against the item count instead. That approach is wrong for a row that is only partly visible: the last item may count as "visible" while half of it is clipped, and the arrow would then be disabled too early.

For the tap itself, I page rather than step one item at a time. With fixed extents of 143dp or 120dp, a single-item step would take many taps to cross a longer brand list. The page size is `last - first` from the layout manager's visible positions, with a floor of 1. Going forward, the target is `last + pageSize`, capped at the last item. Going back, it is `first - pageSize`, with a floor of 0. `smoothScrollToPosition` then brings that row to the near edge in the direction of travel. Using `last - first` rather than the full visible count leaves one row of overlap, so the user keeps a reference point after each page. The item count comes from `layoutManager.getItemCount()`. That keeps this code free of assumptions about the adapter's own API beyond what `setAdapter` already shows.

Here is a concrete case. Six brands in portrait, with rows 0 to 2 visible. Today, tapping the end arrow does nothing and both arrows look active. With the change, the end arrow computes a page size of 2 and a target of min(5, 2 + 2) = 4. The list smooth-scrolls until row 4 sits at the bottom, showing rows 2 to 4. A second tap gives a target of min(5, 4 + 2) = 5, which shows the last rows. The list can then no longer scroll forward, so the end arrow is dimmed and disabled. The start arrow was dimmed at first, because the list could not scroll backward from row 0. It becomes active as soon as the first scroll moves the list.

The arrows' state is updated from three triggers. The first is an `OnScrollListener` added to the list once, right after the views are looked up. It runs on every `onScrolled`, so drags, flings and arrow taps all update the arrows the same way. The second is a runnable posted from the end of `refreshBrandView`. `scrollToPosition(clickPosition)` and the adapter create-or-notify only take effect on the next layout pass, so reading `canScrollVertically` synchronously there would describe the old content. Before posting, I remove any pending copy of the runnable, so repeated shows do not queue duplicate callbacks. The third is the arrow tap itself: `scrollBrandPage` bails out early when `canScrollBrands` says there is nowhere to go. That covers the short window before the posted update has run.

A "disabled" arrow gets two visual changes. The layout gets `setEnabled(false)`, so a clickable view stops performing clicks. The arrow image gets its alpha set to a constant 0.3f, and to 1.0f when active. Alpha is better than hiding the arrow. Hiding it would change the strip's layout and make the list jump. Visibility also belongs to the three-brand rule in `refreshBrandView`, and that rule stays as it is. For three or fewer brands the layouts are `GONE`, and updating their alpha or enabled state is harmless.

The wiring goes in its own method, called in `onCreate` right after `initViews` and before `createBrandClickListener`. It needs the views that `initViews` finds, and nothing else depends on it. The ordering comment in `onCreate` needs a small mend so that it names this step. I keep the scroll listener in a field. Then `onDestroy`, which is empty today, can remove it and any pending posted runnable from the list. That way no callback outlives the page. `onRelease` only drops the adapter and leaves the views in place, so the listener should stay attached there. A later show reuses the same `RecyclerView`.

Several edge cases need guards. `brandRecyclerView` is null-checked everywhere it is used from the new code. This matches the null check that `refreshBrandView` already makes on it. The arrow layouts and images are checked individually, because a layout resource might omit one of them. That is also why `refreshBrandView` tests `startArrowLayout != null && endArrowLayout != null`. If no rows are laid out yet, the visible positions come back as `RecyclerView.NO_POSITION` and the tap is ignored. An empty list gives an item count of 0, so the tap is ignored in that case as well. The tap does not touch `selectedBrandKeyword`, `clickPosition` or `searchInfo`. Paging only moves the viewport. No new search is sent and `viewClickListener` is not called.

Orientation works out without special cases. `canScrollBrands` asks the layout manager for its current orientation, and the landscape branch sets that to horizontal. "Start" then means left or top and "end" means right or bottom, matching the arrow names. If the view is rebuilt on rotation, `onCreate` probably runs again with a new layout manager and new views. The wiring method runs again with it. This still has to be checked against how the base component handles `onOrientationChanged`.

I chose not to drive the arrows from `clickPosition`, for example by enabling the start arrow only when a brand beyond the first page is selected. `clickPosition` describes the selection, not the viewport. After a drag it says nothing about which side has hidden brands. `updateClickPosition` also leaves it at -1 when nothing is selected, even when the list is scrolled halfway.

The class header comment describes what the page does on show and on a brand tap. I extend it with one sentence on what the arrows now do, so that it stays an accurate summary. The new members are all private. The constructor, the overridden lifecycle methods and `refreshStyle` keep their signatures. The brand-click code path (`what == 3`, the `NearbySearchRequest` and the `viewClickListener` broadcast) stays exactly as it is.

A test should pin down three things. First, with six brands in a vertical list of fixed height, after the posted update the start arrow has alpha 0.3 and its layout is disabled, while the end arrow has alpha 1.0 and is enabled. Second, tapping the end arrow ends with the last visible position moved forward by `last - first` (capped at the end), and both arrows enabled in between. Third, after paging to the end, the end arrow is disabled and a further tap does not move the list. Tests should also confirm that with three brands the arrows stay `GONE`, and that an arrow tap never sends a request or calls `viewClickListener`.

@@ -6,7 +6,9 @@
  * NearbySearchInfo; the page shows only when brand filtering is enabled for that keyword.
  * refreshBrandView then creates or refreshes a BrandFilterAdapter and sizes the strip by brand
  * count. A brand tap toggles the selected brand keyword, sends a NearbySearchRequest and reports
- * the search keyword and the new and old brand keywords to viewClickListener.
+ * the search keyword and the new and old brand keywords to viewClickListener. When the arrows are
+ * shown, tapping one pages the list towards that end, and an arrow is dimmed and disabled while
+ * the list cannot scroll any further in its direction.
  */
 package com.baidu.navisdk.module.nearbysearch.view;
 
@@ -56,6 +58,21 @@
     private int endIndex;
     private BaseView.OnViewClickListener brandClickListener;
     private LinearLayoutManager layoutManager;
+    /**
+     * Keeps the start and end arrows in step with the list: an arrow is dimmed and disabled when
+     * the list cannot scroll any further in its direction.
+     */
+    private RecyclerView.OnScrollListener arrowScrollListener;
+    private final Runnable arrowStateUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateArrowState();
+        }
+    };
+    /**
+     * Alpha of an arrow whose direction has nothing more to show.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
 
     private ArrayList<String> brandNames; //品牌集合
     private String selectedBrandKeyword; //当前的品牌类型关键字 （选中关键字）
@@ -82,11 +99,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The calls must run in this order: initLayoutManager sets startIndex, setContentView
-        // needs it, initViews looks up views in that content, and the listener must exist before
-        // show builds the adapter.
+        // needs it, initViews looks up views in that content, initArrows wires the arrows found
+        // there, and the listener must exist before show builds the adapter.
         initLayoutManager();
         setContentView(this.startIndex);
         initViews();
+        initArrows();
         createBrandClickListener();
     }
 
@@ -120,6 +138,12 @@
 
     @Override
     protected void onDestroy() {
+        if (brandRecyclerView != null) {
+            brandRecyclerView.removeCallbacks(arrowStateUpdater);
+            if (arrowScrollListener != null) {
+                brandRecyclerView.removeOnScrollListener(arrowScrollListener);
+            }
+        }
     }
 
     @Override
@@ -232,6 +256,9 @@
         }
         // The list scrolls so the selected brand is in view after a refresh.
         brandRecyclerView.scrollToPosition(clickPosition);
+        // The scroll above takes effect on the next layout, so the arrow state is read after it.
+        brandRecyclerView.removeCallbacks(arrowStateUpdater);
+        brandRecyclerView.post(arrowStateUpdater);
     }
 
 
@@ -273,6 +300,84 @@
 
     }
 
+    private void initArrows() {
+        if (brandRecyclerView == null) {
+            return;
+        }
+        arrowScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateArrowState();
+            }
+        };
+        brandRecyclerView.addOnScrollListener(arrowScrollListener);
+        if (startArrowLayout != null) {
+            startArrowLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollBrandPage(false);
+                }
+            });
+        }
+        if (endArrowLayout != null) {
+            endArrowLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollBrandPage(true);
+                }
+            });
+        }
+    }
+
+    private boolean canScrollBrands(boolean forward) {
+        int direction = forward ? 1 : -1;
+        if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            return brandRecyclerView.canScrollHorizontally(direction);
+        }
+        return brandRecyclerView.canScrollVertically(direction);
+    }
+
+    /**
+     * Moves the list by one page of brands: the end arrow brings the brands after the last
+     * visible one into view, the start arrow those before the first visible one.
+     */
+    private void scrollBrandPage(boolean forward) {
+        if (brandRecyclerView == null || !canScrollBrands(forward)) {
+            return;
+        }
+        int itemCount = layoutManager.getItemCount();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (itemCount <= 0 || first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int pageSize = Math.max(1, last - first);
+        int target;
+        if (forward) {
+            target = Math.min(itemCount - 1, last + pageSize);
+        } else {
+            target = Math.max(0, first - pageSize);
+        }
+        brandRecyclerView.smoothScrollToPosition(target);
+    }
+
+    private void updateArrowState() {
+        if (brandRecyclerView == null) {
+            return;
+        }
+        setArrowEnabled(startArrowLayout, startArrow, canScrollBrands(false));
+        setArrowEnabled(endArrowLayout, endArrow, canScrollBrands(true));
+    }
+
+    private void setArrowEnabled(View arrowLayout, ImageView arrow, boolean enabled) {
+        if (arrowLayout != null) {
+            arrowLayout.setEnabled(enabled);
+        }
+        if (arrow != null) {
+            arrow.setAlpha(enabled ? 1.0f : DISABLED_ARROW_ALPHA);
+        }
+    }
+
     /**
      * 更新当前焦点位置
      */
